The rise or fall colour on a trading-pair row does not stay put. A ticker update colours both price texts, but the row is then rebound and nothing in the binding colours them again. Depending on how the list redraws, the colour either vanishes straight away or lingers on a recycled row that now shows a different pair. A pair that never got an update can show another pair's red or green. Each row should always show the last rise or fall colour of its own pair, and the neutral colour until its first update.

Today the price colour is set in one place only: inside the `OnChangeTickerListener` that `convert` installs on `tv_currency_price`. The listener works out a `priceState` from the item and the incoming `CoinPropertiesWrap` and calls `helper.setTextColor` on `tv_currency_price` and `tv_convert_pair_price`. Then it stores the new properties on the item and calls `notifyItemChanged(helper.getAdapterPosition())`. The binding code in `convert` sets texts, a background, visibility and a click listener, but never a text colour.

That causes two separate faults. First, `notifyItemChanged` without a payload rebinds the row. With RecyclerView's default item animator, a full change is probably animated by binding a second holder and fading out the old one. The colour was written onto the old holder's views, so the row that stays on screen never gets it. Second, holders are recycled across pairs. A holder coloured for a falling pair and then bound to a pair that has had no ticker yet keeps the falling colour, because `convert` leaves colour alone.

Two examples. Pair A's ticker rises. The listener paints the old holder in the rise colour, then the rebind lands on a fresh holder that shows the layout's default colour, so the rise is lost almost at once. Now scroll a row that showed pair B in the fall colour off screen, and let it be reused for pair C, which has had no update. Under the present lines pair C shows the fall colour. Under the new lines pair A's rebound row looks up the rise state remembered for A and paints it, and pair C finds no state and gets the row's default colour back.

The cause is that the colour lives on views while the rest of the row lives in data. So the fix is to keep the last state as data and apply it when binding. I keep a map in the adapter from pair id to the last `RFState`. The listener fills it before it triggers the rebind, and `convert` reads it. `getPairId()` is already what ties a price view to its pair, so it is the natural key. I type the map key as `Object` so it accepts whatever that id is, boxed if it is primitive. I considered keeping the state on `QuotationWrap` itself, but that would mean changing a model class that other screens share, for something that only concerns how this list paints. The state cannot simply be recomputed in `convert` either. `getPriceState` needs the incoming properties and compares them with the ones stored before `setPriceCoinProperties`. Once those are stored, the comparison is gone. That ordering is why the listener computes and records the state first.

Restoring a neutral colour needs a value to restore. I don't know which `RFState` constant means flat, and a flat state might not map to the layout's own colour anyway. So a small helper takes a `TextView` and a possibly null state. The first time it meets a view, it stores the view's own `ColorStateList` under a keyed tag. After that, a null state puts those default colours back, and any other state sets `UserSettingsLoader.getRiseAndFallColor`. I key the tag with the `R.id.tv_currency_price` resource id. That is a valid key for `setTag(int, Object)`, and it does not touch the plain tag that `convert` uses to hold the item. Because the default is captured on a view's first bind, before any colour has been applied to that view, it really is the layout's colour. The helper also handles both price texts the same way, which keeps the existing rule that they share one colour.

In the listener, the colour is still applied at once to the current views as well as being recorded. If the rebind reuses the same holder, or the animator is off, the row looks right without waiting. If the rebind goes to another holder, `convert` paints it from the map. `tvCurrencyPrice` and the new `tvConvertPairPrice` are captured by the anonymous listener, so I declare both final.

Edge cases. If `getPriceState` ever returns null, the map stores null, and both the listener and later binds fall back to the default colour instead of failing inside the colour lookup. The map outlives data refreshes in the same adapter, but a pair id always means the same pair, so a remembered state stays correct for it. Each screen creates its own adapter, so states do not leak between screens. Nothing a caller sees changes: the constructor, the layout and the click ids stay as they are. The casts and `instanceof` checks elsewhere in the program only depend on the class name.

The new code needs imports for `ColorStateList`, `TextView`, `HashMap` and `Map`. I also add a comment in `convert` explaining why colour is set there. The comment above the colour lines in the listener stays true.

A test should deliver a rising ticker for one pair and check that the bound row's two price texts carry the rise colour after `notifyItemChanged` has settled. It should then bind a holder that was coloured for a falling pair to a pair with no updates, and check that the holder shows the original layout colour. A third case should check that two pairs with different states keep their own colours through repeated rebinds.

@@ -7,7 +7,9 @@
  */
 package com.garvoria.hold.ui.module.token_detail.pair;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garvoria.hold.R;
@@ -22,9 +24,30 @@
 import com.garvoria.hold.ui.base.adapter.BaseRecyclerViewAdapter;
 import com.garvoria.hold.ui.widget.TickerAutoUpdateTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenDetailPairListAdapter extends BaseRecyclerViewAdapter<QuotationWrap, BaseViewHolder> {
+    // Last rise or fall state per pair id, so every rebind of a row can colour its prices again.
+    private final Map<Object, RFState> mPriceStates = new HashMap<>();
+
     public TokenDetailPairListAdapter() {
         super(R.layout.item_quotation_linear);
+    }
+
+    // Colours a price text for the given state, or gives it back the colour it had on its first
+    // bind when the state is unknown, so recycled rows never keep another pair's colour.
+    private void applyPriceColor(TextView textView, RFState priceState) {
+        ColorStateList defaultColors = (ColorStateList) textView.getTag(R.id.tv_currency_price);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.tv_currency_price, defaultColors);
+        }
+        if (priceState == null) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(UserSettingsLoader.getRiseAndFallColor(textView.getContext(), priceState));
+        }
     }
 
     @Override
@@ -58,17 +81,25 @@
                 .addOnClickListener(R.id.iv_ticker_price_exception);
 
         // The pair id tells the price view which pair's ticker it follows.
-        TickerAutoUpdateTextView tvCurrencyPrice = helper.getView(R.id.tv_currency_price);
+        final TickerAutoUpdateTextView tvCurrencyPrice = helper.getView(R.id.tv_currency_price);
+        final TextView tvConvertPairPrice = helper.getView(R.id.tv_convert_pair_price);
         tvCurrencyPrice.setPairId(item.getPairId());
+        // A rebind may land on a recycled or freshly created row, so the colour comes from the
+        // last known state of this pair, or the row's default colour when there is none yet.
+        RFState lastPriceState = mPriceStates.get(item.getPairId());
+        applyPriceColor(tvCurrencyPrice, lastPriceState);
+        applyPriceColor(tvConvertPairPrice, lastPriceState);
         tvCurrencyPrice.setOnChangeTickerListener(new TickerAutoUpdateTextView.OnChangeTickerListener() {
             @Override
             public void onChangeTicker(TickerAutoUpdateTextView textView, CoinPropertiesWrap coinPropertiesWrap) {
                 // The state is worked out before setPriceCoinProperties runs, so the item still
                 // holds its earlier properties at this point.
                 RFState priceState = item.getPriceState(textView.getContext(), coinPropertiesWrap);
+                // Kept per pair so the rebind below, and any later one, shows the same colour.
+                mPriceStates.put(item.getPairId(), priceState);
                 // Both price texts take the same rise or fall colour.
-                helper.setTextColor(R.id.tv_currency_price, UserSettingsLoader.getRiseAndFallColor(textView.getContext(), priceState))
-                        .setTextColor(R.id.tv_convert_pair_price, UserSettingsLoader.getRiseAndFallColor(textView.getContext(), priceState));
+                applyPriceColor(tvCurrencyPrice, priceState);
+                applyPriceColor(tvConvertPairPrice, priceState);
 
                 item.setPriceCoinProperties(coinPropertiesWrap);
                 // Rebinding the row refreshes every text from the newly stored properties.
